The starting values of a MatchCallModel are written twice: once where the fields are declared and again in reset. Nothing ties the two together, so changing the default maximum call time or the unset value of isCalled in one place would leave a new model and a reset model disagreeing. Each of these starting values should be stated only once, so that both cases always match. Behaviour must stay as it is today: a new model holds the same values, reset restores the same fields, and inmode_type and the trtc fields still survive a reset.

The class keeps two lists of the same facts. The declarations give maxCallTime 60, isCalled -1, time and callVersion 0, and a run of strings the empty string. The body of reset then assigns those same literals again. Both lists agree today, so there is no wrong result to repair. The weakness is that the agreement is kept by hand, and the comments on maxCallTime and isCalled have to promise it in words.

The lists are also awkward to compare. In reset, calledTips comes before callType, maxCallTime comes after the price and origin strings, and payinfos sits at the very end after callCheck, although it is declared between headpho and nickname. Anyone who adds a field or alters a default has to match names by eye across two orders, and leaving one side out compiles without complaint.

A concrete case shows the cost. Suppose someone raises the declared maxCallTime from 60 to 90 and overlooks reset. With the present lines a new model gives 90, and the same model after reset gives 60, so the limit depends on whether the object has been used before. With a single assignment shared by both paths, the same decision is made once and gives 90 in both situations.

I want one private method, applyDefaults, that assigns these starting values, with the constructor and reset both calling it. The thirteen declarations that carry an initialiser repeated in reset then become bare declarations. The three other fields that reset covers, aVRoomID, callType and callCheck, are already declared without a value, so they need nothing at the declaration. Their explicit 0 and null stay in the shared method, because reset still has to clear them.

Named constants for 60 and -1 would be a smaller step, but they only cover two of the fields. The strings and the zeros would still be listed twice, and a new field could still be given a default in one list and forgotten in the other. Calling reset directly from the constructor would remove the duplication too, but reset is public and the class is not final, so a subclass that overrides it would have its version run before its own fields are initialised. A private method cannot be overridden, and it lets reset remain the public operation with its own meaning.

The trtc fields need care. The comment on reset says that they and inmode_type keep their values, so they must not drift into the shared method just because they also have defaults. trtcAppid keeps its = 0 and the trtc strings keep their empty initialisers at the declaration, which run once per object before the constructor body. I want a short comment there to say why they are treated differently, since otherwise the next reader may tidy them into the common list and silently change reset. inmode_type has no explicit default and needs no new assignment.

As an example, take a model with callScene "matchvideo", maxCallTime 30, isCalled 1 and trtcAppid 7. After reset the present lines give "", 60, -1 and 7. The new lines give exactly the same, because applyDefaults assigns the first three and never touches trtcAppid. A freshly built model gives "", 60, -1 and 0 both before and after, with the last value still coming from the declaration.

The empty strings matter as much as the numbers. The activity for video match calls builds a model with the no-argument constructor and calls equals directly on callScene, so a null there would be a crash where today there is simply no match. This is the main risk of taking initialisers off the declarations: a string that is missed in applyDefaults would start as null. I therefore check each of the declarations I strip against an assignment in the method, and I put the assignments in declaration order so that the check is easy to repeat. They are independent plain assignments, so their order has no effect on the resulting state.

Two comments need to follow the code. The header says that reset goes back to declared defaults, which would no longer be accurate once most declarations carry none. The comment on reset describes the values themselves, and that description belongs on the method that assigns them. reset only needs to say that it restores the starting state and which fields it spares. The field comments about 60, -1 and empty strings remain true, so they can stay.

A test should pin down both paths. It should build a model and assert 60, -1, zeros, a null callCheck and a non-null empty value for each string. Then it should set every field to something else, call reset and assert the same values again, while inmode_type and all the trtc fields still hold what was set. Comparing the reset model with a new one, field by field, would also catch a field that somebody later gives a default outside the shared method without intending to.

@@ -2,7 +2,8 @@
  * Holds the state of one voice or video call: who is called, scene, type, price, time limit, the
  * profile shown, and the ids and signatures in the trtc fields for the calling and called sides.
  * Everything is a plain mutable field with a getter and setter, and nothing is copied or checked
- * when set. reset puts most fields back to their declared defaults.
+ * when set. The starting values that reset restores are assigned in one private method, which the
+ * constructor runs as well.
  */
 package com.mm.michat.call.entity;
 
@@ -16,33 +17,33 @@
      * Stored as an int here, and reset sets it back to 0.
      */
     public int aVRoomID;
-    public String toUserid = "";//被呼叫方
-    public String callScene = "";//呼叫场景, 默认为空
+    public String toUserid;//被呼叫方
+    public String callScene;//呼叫场景, 默认为空
 
     public int callType;//呼叫类型 语音/视频
-    public String calledTips = "";
+    public String calledTips;
 
     /**
      * Starts at 60, and reset restores 60. No unit is fixed in this class.
      */
-    public int maxCallTime = 60;//最大呼叫时长
-    public String callPrice = "";//呼叫价格
-    public String callFrom = "" ;
+    public int maxCallTime;//最大呼叫时长
+    public String callPrice;//呼叫价格
+    public String callFrom;
     /**
      * -1 is the unset value and is also what reset restores. Any other value comes from callers.
      */
-    public int isCalled = -1;//是否为接收端
+    public int isCalled;//是否为接收端
     /**
      * Empty by default and after reset.
      */
-    public String userInfo = "";//其他参数, 无则传""
-
-    public String headpho = "";
-    public String payinfos = "";
-    public String nickname = "";
-
-    public long time = 0;
-    public int callVersion = 0;//呼叫版本
+    public String userInfo;//其他参数, 无则传""
+
+    public String headpho;
+    public String payinfos;
+    public String nickname;
+
+    public long time;
+    public int callVersion;//呼叫版本
 
     /**
      * Has no explicit default, so it starts at 0. reset does not change it.
@@ -54,6 +55,8 @@
      */
     public CallCheck callCheck;
     /********适配TRTC的参数************/
+    // These keep their starting values here and not in applyDefaults, because reset must not
+    // touch them.
     public int trtcAppid = 0;
     public String trtcInitiativeUserid = "";
     public String trtcInitiativeUsersign = "";
@@ -61,6 +64,7 @@
     public String trtcPassivityUsersign = "";
 
     public MatchCallModel() {
+        applyDefaults();
     }
 
     public CallCheck getCallCheck() {
@@ -153,27 +157,35 @@
     }
 
     /**
-     * Puts each listed field back to its declared default: maxCallTime back to 60, isCalled back
-     * to -1, strings to empty, time and callVersion to 0, and callCheck to null. callType goes to
-     * 0, the same as an unset int. inmode_type and the trtc fields keep their values.
+     * Puts the model back to the values a new one starts with, except that inmode_type and the
+     * trtc fields keep their values.
      */
     public void reset() {
+        applyDefaults();
+    }
+
+    /**
+     * Assigns the starting values shared by the constructor and reset, in declaration order:
+     * maxCallTime is 60, isCalled is -1, strings are empty, the other numbers are 0 and callCheck
+     * is null. inmode_type and the trtc fields are left alone.
+     */
+    private void applyDefaults() {
         aVRoomID = 0;
         toUserid = "";
         callScene = "";
+        callType = 0;
         calledTips = "";
-        callType = 0;
+        maxCallTime = 60;
         callPrice = "";
         callFrom = "";
-        maxCallTime = 60;
         isCalled = -1;
         userInfo = "";
         headpho = "";
+        payinfos = "";
         nickname = "";
         time = 0;
         callVersion = 0;
         callCheck = null;
-        payinfos = "";
     }
 
     public void setCallCheck(CallCheck callCheck) {
